The device and room jobs run on a home whose only room is Hall, so they cannot tell whether a screen saves into the current room, the first room or simply the only one. They also cannot notice a job changing a device that belongs elsewhere. Give every job a home where another room with its own device sits beside Hall. Check that added or renamed devices end up in the right room, also when the other room is current, and that the uninvolved device survives every job unchanged. All existing checks must stay in force.

The setup builds the smallest home that lets the screens run: it adds the gateway, creates Hall with that gateway's id as its box id, and makes Hall the current room. Every job starts from there. That is enough to show that a device gets saved, but it says very little about where it is saved, because there is only one place it can reasonably go.

The consequence is that several different behaviours look identical. A screen that asks the application for the current room, a screen that takes the first stored room and a screen that takes the last one all end up with Hall. For an app whose main idea is that devices live in rooms, picking the wrong room is the mistake most worth catching, and the present setup cannot show it.

The assertions have a matching gap. The pairing search job compares the lamp's room id with Hall's, which is the right question. The sensor job only compares Hall's box id with the id of the gateway found for the sensor, and that says which gateway the device hangs on, not which room it is in. The air switch job checks the joined names and never mentions a room, and the rename job checks only the final name.

Take the sensor as an example, and suppose a home with Attic as room 1 and Hall as room 2, both on gateway 1. If the add screen files the sensor under room 1 by mistake, the present comparison reads 1 against 1 and passes. Comparing room ids as well reads 2 against 1 and fails at the point where the mistake is visible.

So the first thing to change is the home itself. I create Attic first and Hall second, both on the same gateway, and keep Hall current. The order matters: with Attic stored first, a job that falls back on the first room lands in Attic and is caught. A second room added after Hall would only expose a job that picks the last one, which I consider the less likely slip.

I share one gateway rather than adding a second. The helper that adds the gateway takes only the application, so calling it twice would probably register the same address again, and a second gateway would raise questions about which one answers that have nothing to do with rooms. Hall can simply take the box id Attic already carries. The price is that the gateway comparison can never separate the two rooms, which is exactly why the room id has to be compared next to it.

Those two comparisons belong together, so they move into one helper that takes the expected room and the device. The pairing search job keeps both of its checks through it, the sensor job gains the room id, and the air switch, TV and rename jobs gain both. No existing comparison is lost, and a failure still points at the calling job through the stack trace.

The second half of the need is the device that nobody is supposed to touch. Setup puts a one-channel lamp into Attic, and a method that runs after every test reads it back by address and checks its room, name, alias and type, and that the gateway does not have it switched on. I prefer this to a call at the end of each job, because a job written later gets the check without its author having to remember it.

For the baseline I compare against literal values and against the alias string noted in setup, not against the Device object that saving returned. If the manager happens to keep its devices in memory, a lookup could hand back the very same object, and comparing an object with itself would pass whatever had happened to it. A string taken at setup time cannot change afterwards. I read the alias from the stored lamp because I do not want to assume whether an unset alias is null or empty.

One side effect is worth accepting knowingly. JUnit runs the after method even when setup has failed, so a broken setup can report a second failure about the lamp next to the real one. The first failure still names the cause, and guarding the check would risk hiding a lamp that is really gone.

A richer home with Hall always current still leaves half of the question open, so I also want jobs where Attic is current. Scanning one light with Hall current and another with Attic current shows that each goes to the room in use when it is scanned, and reading the first one again shows it does not move along with the switch. The scan itself is the same sequence the existing light control job performs, so it becomes a helper that returns the stored device, and that job uses it too.

The TV gets the same treatment: Attic becomes current, an IR box is added to it, and the TV must be found in Attic. Here I make the room current before adding the box, which is the order the Hall job already has, so the only difference between the two is the room. The rename case goes the other way round: a lamp in Hall is edited while Attic is current, and must take its new name and remain in Hall, because editing is not moving.

The house settings job needs little. It counts the rooms before pressing the add cell, so with two rooms the new one is expected at index 2 instead of index 1, with no change to its arithmetic. I add that Attic and Hall still hold the two places before it, using indexes relative to the count. The device setup helper keeps its short form for Hall and gains a form that takes the room.

What remains to be confirmed by running it is that every screen honours the current room once Attic is stored first. The screens probably all ask the application for it, since setup has to set it for them. If one of them does not, the failing job has found a genuine fault in that screen, and the answer is to mend the screen rather than to go back to a home with one room.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's room and device screens under Robolectric against a gateway server that
  * GatewayJobsTest starts once per class on 127.0.0.1. Before each test the app is freshly
- * installed with one room, Hall, tied to a newly added gateway and set as the current room. Tests
+ * installed with two rooms, Attic and Hall, tied to one newly added gateway. Hall is the current
+ * room; Attic holds a lamp that no job may touch, which is checked after each test. Tests
  * type into fields and tap through the real activities, follow each started intent with started
  * and start, and use waitFor to wait for save work that finishes off the main thread. They then
  * check RoomManager's stored rooms and devices, or the gateway's recorded state.
@@ -53,6 +54,7 @@
 import com.evsabex.ismartandroid2.ui.settings.DeviceManageActivity;
 import com.evsabex.ismartandroid2.ui.settings.EditDeviceActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,11 +78,22 @@
      * state through isOn.
      */
     private static StandInGateway gateway;
+    /** The address of the lamp in Attic, which every job must leave alone. */
+    private static final String ATTIC_LAMP = "a0-11-22-33-44-55-ff-01";
     private Application app;
     /**
-     * Rebuilt in setUp for each test.
+     * The current room; rebuilt in setUp for each test.
      */
     private Room hall;
+    /**
+     * The other room, stored before Hall and on the same gateway; rebuilt in setUp for each test.
+     */
+    private Room attic;
+    /**
+     * The alias of the lamp in Attic as setUp saved it. The string is kept instead of the device,
+     * because a lookup may hand out the same device object again.
+     */
+    private String atticAlias;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -93,24 +106,65 @@
         gateway.close();
     }
 
-    /** A room with the stand-in gateway, current on the home. */
+    /** Two rooms with the stand-in gateway; Hall is current on the home, Attic has a lamp. */
     @Before
     public void setUp() throws Exception {
         // A fresh install per test means rooms and devices saved by earlier tests are gone.
         app = GatewayJobsTest.freshInstall();
         PublishHelper.setCustomDomain("127.0.0.1:1");
-        // The gateway is added first because the room takes its id as the box id, which the
-        // gateway assertions later compare against.
-        hall = addRoom(app, "Hall", addGateway(app).getId());
+        // The gateway is added first because the rooms take its id as the box id, which the
+        // gateway assertions later compare against. Attic is stored before Hall, so that a job
+        // that falls back on the first room does not pass for one that uses the current room.
+        attic = addRoom(app, "Attic", addGateway(app).getId());
+        hall = addRoom(app, "Hall", attic.getBoxId());
         gatewayOnLan();
         ((iSmartApplication) app).setCurrentRoom(hall);
-    }
-
+
+        Device lamp = new Device("Attic lamp", 29, 1, ATTIC_LAMP);
+        lamp.setRctype("LIGHT");
+        addDevice(attic, lamp);
+        atticAlias = RoomManager.getInstance(app).searchDevice(ATTIC_LAMP).getDevAlias();
+    }
+
+    /** Whatever the job was, the lamp in Attic is still as setUp saved it, and still off. */
+    @After
+    public void atticLampUntouched() throws Exception {
+        Device lamp = RoomManager.getInstance(app).searchDevice(ATTIC_LAMP);
+        assertNotNull("the lamp in Attic is gone", lamp);
+        assertEquals(attic.getId(), lamp.getRoomId());
+        assertEquals("Attic lamp", lamp.getName());
+        assertEquals(atticAlias, lamp.getDevAlias());
+        assertEquals("LIGHT", lamp.getRctype());
+        assertFalse("the lamp in Attic was switched on", gateway.isOn(ATTIC_LAMP));
+    }
+
+    /** Saves a device into Hall. */
     private Device addDevice(Device device) throws Exception {
+        return addDevice(hall, device);
+    }
+
+    private Device addDevice(Room room, Device device) throws Exception {
         AtomicReference<Device> r = new AtomicReference<>();
-        hall.addDevice(app, device, into(r));
+        room.addDevice(app, device, into(r));
         // Blocks until the handler fills r; the returned device is the saved one, with its id.
         return await(r);
+    }
+
+    /** Scans a light control and names it on the add screen; returns the device as stored. */
+    private Device scanLight(String mac, String name) throws Exception {
+        final AddProductDeviceActivity add = start(AddProductDeviceActivity.class, new Intent(app, AddProductDeviceActivity.class)
+                .putExtra("barcode", "{\"org\":\"ismart\",\"tp\":\"LIGHTCONTROL\",\"ad\":\"" + mac + "\",\"ver\":\"1\"}"));
+        type(add, R.id.device_name_edit, name);
+        tap(add, R.id.editBtn);
+        waitFor(() -> add.isFinishing());
+        return RoomManager.getInstance(app).searchDevice(mac);
+    }
+
+    /** The device is stored in the given room and resolves to that room's gateway. */
+    private void assertInRoom(Room room, Device device) throws Exception {
+        // Both rooms share the gateway, so only the room id tells them apart.
+        assertEquals(room.getId(), device.getRoomId());
+        assertEquals(room.getBoxId(), RoomManager.getInstance(app).searchGatewayByDeviceId(device.getId()).getId());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -169,6 +223,9 @@
         assertEquals(rows + 1, RoomManager.getInstance(app).getRooms().size());
         // The new room is expected last, at index rows, in getRooms.
         assertEquals("Study", RoomManager.getInstance(app).getRooms().get(rows).getName());
+        // The rooms that were there keep their names and their places before it.
+        assertEquals("Attic", RoomManager.getInstance(app).getRooms().get(rows - 2).getName());
+        assertEquals("Hall", RoomManager.getInstance(app).getRooms().get(rows - 1).getName());
     }
 
     /** 18: the gateway's pairing search lists a new device, whose add screen names its type, and it is named into the room. */
@@ -191,9 +248,7 @@
         assertEquals(0, shadowOf(add).getResultIntent().getIntExtra("position", -1));
         Device lamp = RoomManager.getInstance(app).searchDevice(StandInGateway.PAIRING_DEVICE_MAC);
         assertEquals("Desk lamp", lamp.getName());
-        assertEquals(hall.getId(), lamp.getRoomId());
-        // The device's gateway must resolve to Hall's box gateway.
-        assertEquals(hall.getBoxId(), RoomManager.getInstance(app).searchGatewayByDeviceId(lamp.getId()).getId());
+        assertInRoom(hall, lamp);
     }
 
     /** 19: a motion sensor is named, then paired with the room's gateway. */
@@ -217,7 +272,7 @@
         waitFor(() -> tip.getText().toString().equals(app.getString(R.string.zq_match_ok)));
         Device sensor = RoomManager.getInstance(app).searchDevice(mac);
         assertEquals("PIR_SENSOR", sensor.getRctype());
-        assertEquals(hall.getBoxId(), RoomManager.getInstance(app).searchGatewayByDeviceId(sensor.getId()).getId());
+        assertInRoom(hall, sensor);
     }
 
     /** 20: a TV is added to a room that has an IR box; it gets a generated address. */
@@ -240,6 +295,7 @@
         Device tv = RoomManager.getInstance(app).getRoomById(hall.getId()).getDeviceByType(app, "TV").get(0);
         assertEquals("Living TV", tv.getName());
         assertNotNull(tv.getAddr());
+        assertInRoom(hall, tv);
     }
 
     /** 21: the air switch reports its channel count; the switch and its channels are saved. */
@@ -266,6 +322,7 @@
         // channel rows give "Main&&x&&y", which splits into three parts.
         assertEquals(channels.getChildCount() + 1, saved.getName().split("&&").length);
         assertEquals("Main", saved.getName().split("&&")[0]);
+        assertInRoom(hall, saved);
         assertEquals(MainActivity.class.getName(), className(started(wizard)));
     }
 
@@ -296,7 +353,11 @@
         type(edit, R.id.device_name_1, "Hall light");
         tap(edit, R.id.editBtn);
         waitFor(() -> edit.isFinishing());
-        assertEquals("Hall light&&Porch", RoomManager.getInstance(app).searchDevice(sw.getAddr()).getName());
+        Device saved = RoomManager.getInstance(app).searchDevice(sw.getAddr());
+        assertEquals("Hall light&&Porch", saved.getName());
+        // Still the same record in the same room, not a second one saved under the new name.
+        assertEquals(sw.getId(), saved.getId());
+        assertInRoom(hall, saved);
     }
 
     /** 22: a device keeps its own name when only its alias changes; the name check skips it. */
@@ -360,18 +421,66 @@
     @Test
     public void scannedLightControlOpensAndSwitchesOn() throws Exception {
         String mac = "a0-11-22-33-44-55-ee-02";
-        AddProductDeviceActivity add = start(AddProductDeviceActivity.class, new Intent(app, AddProductDeviceActivity.class)
-                .putExtra("barcode", "{\"org\":\"ismart\",\"tp\":\"LIGHTCONTROL\",\"ad\":\"" + mac + "\",\"ver\":\"1\"}"));
-        type(add, R.id.device_name_edit, "Porch light");
-        tap(add, R.id.editBtn);
-        waitFor(() -> add.isFinishing());
+        Device porch = scanLight(mac, "Porch light");
+        assertInRoom(hall, porch);
         // Opened the way a room opens it, with the saved device read back as "deviceinfo" and the
         // gateway address as "gateway".
         Intent open = new Intent(app, LampHolderActivity.class)
-                .putExtra("deviceinfo", RoomManager.getInstance(app).searchDevice(mac)).putExtra("gateway", GatewayJobsTest.GW);
+                .putExtra("deviceinfo", porch).putExtra("gateway", GatewayJobsTest.GW);
         LampHolderActivity light = start(LampHolderActivity.class, open);
         tap(light, R.id.lin_control);
         // Passes only once the gateway server records the device as switched on.
         waitFor(() -> gateway.isOn(mac));
     }
+
+    /** Each scanned light goes to the room that is current when it is scanned. */
+    @Test
+    public void scannedLightsFollowCurrentRoom() throws Exception {
+        String stairsMac = "a0-11-22-33-44-55-ee-03";
+        Device stairs = scanLight(stairsMac, "Stairs light");
+        assertEquals("Stairs light", stairs.getName());
+        assertInRoom(hall, stairs);
+
+        ((iSmartApplication) app).setCurrentRoom(attic);
+        Device rafter = scanLight("a0-11-22-33-44-55-ee-04", "Rafter light");
+        assertEquals("Rafter light", rafter.getName());
+        assertInRoom(attic, rafter);
+        // Looked up again: the first light must not move along with the current room.
+        assertInRoom(hall, RoomManager.getInstance(app).searchDevice(stairsMac));
+    }
+
+    /** 20: with Attic current, a TV is added beside the IR box there and not to Hall. */
+    @Test
+    public void irApplianceFollowsCurrentRoom() throws Exception {
+        ((iSmartApplication) app).setCurrentRoom(attic);
+        Device irBox = new Device("IR", 0, 0, "a0-11-22-33-44-55-aa-02");
+        irBox.setRctype("IRMOTE");
+        addDevice(attic, irBox);
+        final AddIRDeviceActivity add = start(AddIRDeviceActivity.class,
+                new Intent(app, AddIRDeviceActivity.class).putExtra("irdevicetype", "TV"));
+        type(add, R.id.device_name_edit, "Attic TV");
+        tap(add, R.id.editBtn);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        Device tv = RoomManager.getInstance(app).getRoomById(attic.getId()).getDeviceByType(app, "TV").get(0);
+        assertEquals("Attic TV", tv.getName());
+        assertInRoom(attic, tv);
+    }
+
+    /** 22: a device renamed while another room is current stays in its own room. */
+    @Test
+    public void renameKeepsDeviceInItsRoom() throws Exception {
+        Device lamp = new Device("Lamp", 29, 1, "a0-11-22-33-44-55-cc-03");
+        lamp.setRctype("LIGHT");
+        lamp = addDevice(lamp);
+        ((iSmartApplication) app).setCurrentRoom(attic);
+        final EditDeviceActivity edit = start(EditDeviceActivity.class, new Intent(app, EditDeviceActivity.class).putExtra("DeviceData", lamp));
+        type(edit, R.id.device_name_1, "Coat lamp");
+        tap(edit, R.id.editBtn);
+        waitFor(() -> edit.isFinishing());
+
+        Device saved = RoomManager.getInstance(app).searchDevice(lamp.getAddr());
+        assertEquals("Coat lamp", saved.getName());
+        assertInRoom(hall, saved);
+    }
 }
